When the server's answer to a status change cannot be read in full, the current-order row can end up half-updated. For example, a reply missing `next_message` still moves the order's status forward locally, but the fragment is never told and the row keeps showing the old step. The next tap then asks the server for the step after that, skipping one.

A change should either apply completely (status plus both messages, with the row redrawn) or not at all, so the order stays as it was and another tap retries the same step.

When the store taps the button on a current order, `updateStatus()` picks the next status from the current one and posts it through the private `updateStatus(int)`. Nothing local changes until `onSuccess`. That part is right: a network failure leaves the order untouched, and `onRefresh` can safely re-derive the target from the unchanged status.

`onSuccess` is where things go wrong. It parses the body and takes the `data` object. It then calls `orderModel.setStatus(status)` before it reads `data.message` and `data.next_message` with `getString`. Only after all of that does it call `ordersInterface.changeStatus`.

`getString` throws `JSONException` when a key is absent. So an answer that has `data` but lacks `message` leaves the order with the new status and the old wording. An answer that has `message` but lacks `next_message` leaves the new status, the new message and the old next message. In both cases the catch only prints the stack trace, and `changeStatus` is skipped. The row is neither redrawn nor dropped, yet the shared `OrderModel` now claims a status the row does not show.

Take an order at status 1 and type 2. A tap sends status 2. Suppose the reply is `{"data":{"message":"X"}}`. Today the model ends at status 2 with message "X" and its old `next_message`. The row still offers the old step, because `changeStatus` never ran. Tapping again switches on status 2, and since the type is not 1 it posts 6. The server is asked to jump a step the store never saw confirmed.

For the same order under the new code, nothing is written: the model stays at status 1 with both old messages. The next tap posts 2 again, which is what the store sees on screen.

A reply that is not JSON at all, or that lacks `data`, throws before any setter runs, so it already behaves correctly and keeps doing so. Only the two partial cases change.

I want all three values to land together or not at all. The simplest way is to read everything from the response first, into locals, and only then call the three setters. A small private helper that parses `data.message` and `data.next_message` and then writes status and both messages keeps `onSuccess` short. It also makes the ordering obvious to the next reader. `onSuccess` calls the helper and then `changeStatus` inside the same try. The catch returns after printing, with a comment saying the order is untouched so the next tap retries. I keep `changeStatus` inside the try rather than after it, so nothing changes about which exceptions that call may throw from here.

I considered the alternatives the code suggests. One is swapping `getString` for `optString` with empty fallbacks, but that would put blank wording into the status line and the button and still advance the status. Another is snapshotting the old values and restoring them in the catch. That works, but it needs three extra locals and a restore block that is easy to get out of step with the setters. Reading first and writing last needs neither.

Some things stay as they are. A present but JSON-null `message` is still handed through as `getString` returns it. The loading dialog is still shown in `onStart` and dismissed in `onFinish` regardless. The failure path and the refresh retry are untouched. What `changeStatus` receives on a good answer is the same as today: the order with the new status and both server messages, plus the holder's adapter position.

The comments need to follow the behaviour. The header says only on success are the status and messages overwritten; it should say this happens only when the answer can be read in full, and all together. The javadoc on `updateStatus(int)` promises that a failed request leaves the row as it was; it should also cover an answer missing `data`, `message` or `next_message`, and note that the next tap asks for the same step. The remark about message and next_message coming from the data object moves into the helper with the code it describes.

A test should feed `onSuccess` three bodies for an order at status 1. With a complete body, status becomes 2, both messages come from `data`, and `changeStatus` is called once. With a body missing `next_message`, and another missing `message`, status stays 1, both messages keep their old values, and `changeStatus` is never called. A further check should confirm that a second `updateStatus()` after a partial answer posts status 2 again, not 3 or 6.

@@ -1,9 +1,10 @@
 /*
  * Drives one current-order row. The constructor formats the date, price and a colored status line
  * into observables for the row's binding. showDetailsClick opens the order's details, and
- * updateStatus moves the order one step on. The step is posted to the server, and only on success
- * are the order's status and messages overwritten and the fragment told through OrdersInterface,
- * which redraws or drops the row. A loading dialog covers each request.
+ * updateStatus moves the order one step on. The step is posted to the server, and only when the
+ * server answers with a readable message and next_message are the order's status and messages
+ * overwritten, all together, and the fragment told through OrdersInterface, which redraws or drops
+ * the row. A loading dialog covers each request.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Orders.CurrentOrders;
 
@@ -110,7 +111,9 @@
     }
     /**
      * Posts order_id and the new status to updatestatus. The local order is not touched until the
-     * server answers, so a failed request leaves the row as it was.
+     * server answers with a response that can be read in full, so a failed request, or an answer
+     * missing data, message or next_message, leaves the order and the row as they were, and the
+     * next tap asks for the same step again.
      */
     private void updateStatus(int status){
         LoadingDialog dialog = new LoadingDialog();
@@ -135,15 +138,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject jRoot = new JSONObject(responseString);
-                    JSONObject dataJson = jRoot.getJSONObject("data");
-                    orderModel.setStatus(status);
-                    // message and next_message come from the response's data object, so the row
-                    // shows the server's wording for the new status.
-                    orderModel.setMessage(dataJson.getString("message"));
-                    orderModel.setNext_message(dataJson.getString("next_message"));
+                    applyStatusResponse(status, responseString);
                     ordersInterface.changeStatus(orderModel,viewHolder.getAdapterPosition());
                 } catch (JSONException e) {
+                    // applyStatusResponse throws before writing anything, so the order keeps its
+                    // old status and messages and the next tap retries the same step.
                     e.printStackTrace();
                 }
             }
@@ -165,4 +164,21 @@
 
     }
 
+    /**
+     * Reads data.message and data.next_message from an updatestatus answer and only then writes
+     * the new status and both messages into the order. A missing part throws before the order is
+     * touched, so the order never holds the new status with the old wording.
+     */
+    private void applyStatusResponse(int status, String responseString) throws JSONException {
+        JSONObject jRoot = new JSONObject(responseString);
+        JSONObject dataJson = jRoot.getJSONObject("data");
+        // message and next_message come from the response's data object, so the row
+        // shows the server's wording for the new status.
+        String message = dataJson.getString("message");
+        String nextMessage = dataJson.getString("next_message");
+        orderModel.setStatus(status);
+        orderModel.setMessage(message);
+        orderModel.setNext_message(nextMessage);
+    }
+
 }
